The permission tests can pass on stale state. The done callback's string carries over from one flow to the next. In the below-33 test, the camera-and-storage flow expects the same "[][][]" that requestMediaPermissions already left behind, so it would pass even if that callback never fired.

Nothing checks that a flow stops asking the system once it is answered. When no request was launched, answer fails with a bare NullPointerException instead of a clear message. The type-code test also bundles five unrelated behaviours, so one failure hides the rest.

The wanted outcome is focused tests, where every flow's result is fresh and no request is left unanswered.

The type-code test, requestByTypeCodeCheckStatusAndSettings, exercises a long chain in one method. It covers a RECORD_AUDIO request for type 10, the status of types 10 and 11, the two-round media request for type 103, the unknown type 99, type 103 with a target of 32, and finally the settings page. Every step after the first runs on state the earlier steps left behind. The granted RECORD_AUDIO stays granted, and the application info's target stays 32 once it is lowered. If the type 103 flow breaks, the test stops there, and nothing tells me whether the unknown-type path or the settings jump still work.

The requester tests share one field, got, which done overwrites with the three lists joined. Nothing ever clears it. In requesterFlowsBelow33AndStorageName, requestMediaPermissions sets got to "[][][]". Then requestCameraAndStoragePermission runs a grant, a rationale dialog and a denial, and the test asserts got equals "[][][]" again. If that second flow never invoked its callback, got would still hold "[][][]" from the media call, and the assertion would pass. The same shape occurs in the 33 test: the CAMERA flow's expectation differs from the storage flow's, so it happens to be safe there, but only by luck of the values.

The class comment states a rule: a test calls answer once for each request actually launched. Nothing enforces the other half of that rule. If a flow launches one more system request than the test expects, the extra intent just sits in the shadow's queue and the test ends green. The only place that checks for "no request" is the below-33 step, which calls getNextStartedActivityForResult once without draining the looper first.

answer itself reads asked.intent straight away. When a flow launches nothing, for example because a rationale dialog is waiting or the code path returned early, asked is null. The failure is then a NullPointerException inside the helper rather than an assertion saying what went wrong.

My plan has three parts. First, answer gets an assertNotNull with a message before it touches asked. Second, a new helper, assertNothingPending, drains the main looper and asserts that getNextStartedActivityForResult is null, with a message saying a request was left unanswered. Every test but the settings jump ends with it, and so do the spots where the comments already promise that the system is not asked. Those are the declined rationale dialog ("without asking the system"), the unknown type, the below-33 type 103 and the below-33 requestMediaPermissions ("finishes at once"). Third, got is set to null right before each requester flow after the first, so each comparison only sees the callback of the flow just started.

I considered resetting got inside done, or having a helper start each flow. Done runs when the flow finishes, so resetting there is pointless. A wrapper around each request would hide which requester method is called and would not fit the file's plain, inline style. A one-line assignment with a short comment before each request is the smallest thing that makes staleness impossible. Each test method runs on a fresh instance, so got starts null, and the first flow of each test needs no reset.

The type-code test becomes five tests. requestByTypeCodeReportsTypeCodeAndHandle keeps the type 10 request, the "[10, 0, 1]" result and the status checks. It also asserts that type 10 reports -1 before it is requested. That follows from the existing statement that type 11, never granted, reports -1, and it proves the later 0 is caused by the grant.

mediaTypeAsksVideoAloneAfterFirstDenial keeps the two rounds. It now captures what the first round asked and asserts it is not the video-only list, which is what the comment's "alone" means for the second round. I deliberately do not assert the exact contents of the first round, because the lines only say the second round narrows to READ_MEDIA_VIDEO.

unknownTypeReportsMinusOneWithoutRequest and mediaTypeBelow33IsGrantedWithoutRequest each start from a clean setUp. Because setUp clears NativeCalls, result() can only come from that one call. jumpToSettingsOpensPackageUri keeps the package: URI check by itself.

Splitting changes some starting state, and I checked each piece for that. The unknown-type test used to run after type 10 and type 103 had been granted. Its "[99, -1, 4]" comes back without any answer step, so prior grants cannot matter. The below-33 test used to run with type 103 already granted by the earlier round. Now it runs with nothing granted, which is the stronger statement: the "[103, 0, 5]" comes from the target check, not from a leftover grant. The settings jump used to follow a target of 32. It uses only getPackageName, so the target does not enter into it.

In the 33 requester test I add assertNull(got) between starting requestReadStoragePermission and pressing the dialog button. The comment says the requester "shows its explanation first", so the callback must not have fired before the user answers. That pins down that declining, not the request call itself, is what produces "[]" + MEDIA + "[]". After the decline I call assertNothingPending, which turns "without asking the system" into a check. Before requestStoragePermission and requestCameraAndStoragePermission, got is cleared, and the test ends with assertNothingPending after the CAMERA denial.

In the below-33 test the same pattern applies. After requestMediaPermissions gives "[][][]", assertNothingPending confirms that it finished without launching anything. got is cleared before the camera-and-storage flow and before the write-storage flow, and the test ends with assertNothingPending.

Two examples show the difference. Take the camera-and-storage flow below 33, and suppose its callback were lost. Today got still holds "[][][]" from requestMediaPermissions and assertEquals("[][][]", got) passes. With the reset, got is null and the comparison fails with expected "[][][]" but was null.

Second, suppose the type 103 flow launched a third request after the video-only round was granted. Today the test checks "[103, 0, 3]" and moves on, with the extra intent never read. With the new ending, assertNothingPending drains the looper, finds the intent and fails with "a permission request was left unanswered".

The class comment's sentence about answer gains the other half of the rule: no request is left pending, and got is cleared before each flow. The comment on answer now says it fails if no request was launched. No production code or helper signature other tests might use changes. answer, dialog, rationale and result keep their shapes, and every existing assertion stays, only spread across more methods. The imports already cover assertNotNull, assertNull and assertNotEquals through the static wildcard on Assert.

@@ -3,7 +3,9 @@
  * checks, rationale dialogs with their permission labels, and the behaviour when the target SDK is
  * below 33. Each request launches the platform permission activity for result; answer finds that
  * intent, fills grant or deny for every name in it and delivers the result, so a test calls answer
- * once for each request actually launched. Results come back either as the
+ * once for each request actually launched and then checks that none is left pending. The done
+ * callback's string is cleared before each requester flow, so every comparison sees the result of
+ * that flow alone. Results come back either as the
  * OnRequestPermissionResult native call or through the done callback, which joins the granted,
  * denied and never lists into one string.
  */
@@ -50,10 +52,11 @@
         ActivitySDKAdapter.init(activity, "{\"appId\":\"1\",\"appKey\":\"k\"}");
     }
 
-    /** Answers the pending request; returns the names asked. */
+    /** Answers the pending request; returns the names asked. Fails if no request was launched. */
     private String answer(boolean grant) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission request was launched", asked);
         String[] names = asked.intent.getStringArrayExtra(EXTRA + "NAMES");
         int[] results = new int[names.length];
         // 0 means granted and -1 denied, as in PackageManager; granting also updates the shadow
@@ -70,33 +73,65 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(P + name, true);
     }
 
+    /**
+     * Drains the looper and checks that no permission request is left unanswered, so a flow that
+     * asks the system more often than its test expects fails instead of passing silently.
+     */
+    private void assertNothingPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a permission request was left unanswered", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private String result() {
         return Arrays.toString(NativeCalls.last("OnRequestPermissionResult"));
     }
 
     @Test
-    public void requestByTypeCodeCheckStatusAndSettings() {
-        // Type 10 maps to RECORD_AUDIO; the result call carries type, code and handle.
+    public void requestByTypeCodeReportsTypeCodeAndHandle() {
+        // Type 10 maps to RECORD_AUDIO; before any request it reports -1 like any ungranted type.
+        assertEquals(-1, ActivitySDKAdapter.checkPermissionStatus(activity, 10));
+        // The result call carries type, code and handle.
         ActivitySDKAdapter.requestPermission(activity, 10, 1);
         assertEquals("[" + P + "RECORD_AUDIO]", answer(true));
         assertEquals("[10, 0, 1]", result());
         assertEquals(0, ActivitySDKAdapter.checkPermissionStatus(activity, 10));
         // Type 11 reports -1 while 10, just granted, reports 0.
         assertEquals(-1, ActivitySDKAdapter.checkPermissionStatus(activity, 11));
+        assertNothingPending();
+    }
+
+    @Test
+    public void mediaTypeAsksVideoAloneAfterFirstDenial() {
         // Type 103 takes two rounds: after the first is denied, a second request asks for
         // READ_MEDIA_VIDEO alone, and granting it succeeds.
         ActivitySDKAdapter.requestPermission(activity, 103, 3);
-        answer(false);
+        String first = answer(false);
+        assertNotEquals("[" + P + "READ_MEDIA_VIDEO]", first);
         assertEquals("[" + P + "READ_MEDIA_VIDEO]", answer(true));
         assertEquals("[103, 0, 3]", result());
+        assertNothingPending();
+    }
+
+    @Test
+    public void unknownTypeReportsMinusOneWithoutRequest() {
         // Unknown type 99 reports -1 without any answer step.
         ActivitySDKAdapter.requestPermission(activity, 99, 4);
         assertEquals("[99, -1, 4]", result());
-        // With a target below 33, type 103 is reported granted and no request is launched.
+        assertNothingPending();
+    }
+
+    @Test
+    public void mediaTypeBelow33IsGrantedWithoutRequest() {
+        // With a target below 33, type 103 is reported granted and no request is launched, even
+        // though nothing has been granted before.
         activity.getApplicationInfo().targetSdkVersion = 32;
         ActivitySDKAdapter.requestPermission(activity, 103, 5);
         assertEquals("[103, 0, 5]", result());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingPending();
+    }
+
+    @Test
+    public void jumpToSettingsOpensPackageUri() {
         // Opens the app's settings page, addressed by a package: URI.
         ActivitySDKAdapter.jump2PermissionSetting(activity);
         assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
@@ -125,20 +160,26 @@
         ActivitySDKAdapter.openAndroid13PermissionName(true);
         requester.requestReadStoragePermission(activity, this::done);
         ActivitySDKAdapter.openAndroid13PermissionName(false);
+        // The explanation comes first, so nothing is reported before the dialog is answered.
+        assertNull(got);
         assertTrue(dialog(-2).endsWith("\nPhotos and videos: read pictures\nPhotos and videos: read videos"));
         assertEquals("[]" + MEDIA + "[]", got);
+        assertNothingPending();
 
         // Accepting the dialog with -1 leads to the system request; granting both gives the media
         // list as granted.
+        got = null;
         requester.requestStoragePermission(activity, this::done);
         assertTrue(dialog(-1).endsWith("\nStorage: read pictures\nStorage: read videos"));
         answer(true);
         assertEquals(MEDIA + "[][]", got);
         // Media is already granted, so only CAMERA is asked, and denying it lands in the third
         // list.
+        got = null;
         requester.requestCameraAndStoragePermission(activity, this::done);
         assertEquals("[" + P + "CAMERA]", answer(false));
         assertEquals(MEDIA + "[][" + P + "CAMERA]", got);
+        assertNothingPending();
     }
 
     @Test
@@ -147,18 +188,23 @@
         activity.getApplicationInfo().targetSdkVersion = 32;
         requester.requestMediaPermissions(activity, this::done);
         assertEquals("[][][]", got);
+        assertNothingPending();
         rationale("READ_EXTERNAL_STORAGE");
         // Sets the label shown for READ_EXTERNAL_STORAGE from a string resource, which is why the
         // dialog message below is Game.
         ActivitySDKAdapter.setReadExternalStoragePermissionNameResId(activity, com.evrivel.game.R.string.app_name, "[]");
+        // Cleared so the empty lists below come from this flow and not from the media call.
+        got = null;
         requester.requestCameraAndStoragePermission(activity, this::done);
         answer(true);
         assertEquals("Game", dialog(-1));
         answer(false);
         assertEquals("[][][]", got);
         // Granting gives WRITE_EXTERNAL_STORAGE as the only granted name.
+        got = null;
         requester.requestWriteStoragePermission(activity, this::done);
         answer(true);
         assertEquals("[" + P + "WRITE_EXTERNAL_STORAGE][][]", got);
+        assertNothingPending();
     }
 }
